Inserting an emoji or text into the edit view fails badly in several cases. A null emoji crashes the call but is still recorded for later deletion. An emoji without a code shows up as the literal text [null]. Null text crashes only after the user's selection has been wiped. A selection made backwards, or a missing cursor, crashes a valid insertion.

Bad arguments should be refused with a clear message, leaving text and records untouched; an emoji with a null code is now refused too. Valid insertions should replace a backward selection normally, and go to the end when there is no cursor.

The insertion path mixes two kinds of failure. Some arguments can never work, yet they are noticed late or not at all. Some view states are legitimate, yet they end in an exception. I want the first kind refused before anything changes and the second kind to simply work.

For bad arguments, the order in addEmoji(Emoji) and addFace is the cause. Both add the emoji to the emojis list and only then call getEmoCode on it. With a null emoji the list already holds a null entry when the NullPointerException is thrown. deleteEmoji works from that list, so it probably trips over the same entry later, far from the faulty call. A null code is quieter: wrapCodeBuilder appends it to a StringBuilder, which writes the word null, so the user sees [null] in the text.

The raw text overload has a similar timing problem. It passes its argument straight to insertAtCursor, which deletes the selected range before it touches the new text. With hello and 1..3 selected, addEmoji on a null CharSequence leaves hlo behind and then throws from inside insert. Checking in the overload itself keeps hello and its selection intact. I keep NullPointerException as the type for both null arguments, because that is what a caller gets today, and only give it a message. The null code gets an IllegalArgumentException, since that call does not fail at all now.

For legitimate states, insertAtCursor assumes that the selection start is not after the end. Android allows the opposite when a selection runs backwards. With hello, start 3 and end 1, the present code calls replace(3, 1, ""), and the text buffer rejects a range whose end precedes its start. Ordering the two values with Math.min and Math.max turns this into replace(1, 3, ""), which gives hlo with the cursor at 1, and inserting [x] then gives h[x]lo, the same as for a forward selection.

The other state is a text without a cursor, where both selection lookups return -1. The two values are equal, so the deletion is skipped, and the insert at -1 throws an IndexOutOfBoundsException. I fall back to the end of the text: ab with no cursor and code x becomes ab[x]. Throwing a clearer exception would be possible, but the argument is fine and the user only wants the emoji to appear. Dropping it silently would be worse, because the list would then record something the text lacks. The fallback belongs after the cursor is read again, so it also covers a cursor that disappears while the selected text is being deleted.

It is tempting to record the emoji only after the insertion succeeds. I decide against that. Text-change callbacks run during the insertion, and FixBytesBQMMEditView extends this view and overrides onTextChanged, so such a callback may depend on the emoji being recorded already. I therefore build the bracketed text first, then record, then insert. Every argument check happens before the list changes, and the order that callbacks observe is the present one.

addEmoji(Emoji) and addFace have identical bodies, so both should go through one private method instead of carrying the checks twice. I do not route addFace through addEmoji, because a subclass that overrides one would then affect the other. KeyboardTouchListener already calls addEmoji, and the public signatures stay as they are. An empty code still yields [] as it does now; I only refuse a missing one.

Tests should pin down that a null emoji and a null code each throw and leave both text and recorded emoji unchanged, for addEmoji and addFace alike. Null text with an active selection should throw and keep the selected characters. The backward selection 3 to 1 in hello should give h[x]lo, a removed selection on ab should give ab[x], and a forward selection and a plain cursor should behave as before.

@@ -60,25 +60,53 @@
     }
 
     private StringBuilder wrapCodeBuilder(String code) {
+        if (code == null) {
+            // append would otherwise turn it into the visible text [null]
+            throw new IllegalArgumentException("emoji code == null");
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("[").append(code).append("]");
         return builder;
     }
 
+    /**
+     * @throws NullPointerException     if emoji is null
+     * @throws IllegalArgumentException if the code of the emoji is null
+     */
     public void addEmoji(Emoji emoji) {
+        insertEmoji(emoji);
+    }
+
+    /**
+     * @throws NullPointerException     if emoji is null
+     * @throws IllegalArgumentException if the code of the emoji is null
+     */
+    public void addFace(Emoji emoji) {
+        insertEmoji(emoji);
+    }
+
+    /**
+     * Checks the emoji before recording it, so a refused one leaves the stack and the text alone.
+     * It is recorded before the insertion because text-change callbacks run during the insertion.
+     */
+    private void insertEmoji(Emoji emoji) {
+        if (emoji == null) {
+            throw new NullPointerException("emoji == null");
+        }
+        CharSequence text = wrapCodeBuilder(emoji.getEmoCode());
         this.emojis.add(emoji);
-        insertAtCursor(wrapCodeBuilder(emoji.getEmoCode()), this);
-    }
-
-    public void addFace(Emoji emoji) {
-        this.emojis.add(emoji);
-        insertAtCursor(wrapCodeBuilder(emoji.getEmoCode()), this);
+        insertAtCursor(text, this);
     }
 
     /**
      * Inserts raw text without recording an Emoji, so deleteEmoji cannot remove it.
+     *
+     * @throws NullPointerException if text is null; the current selection is kept
      */
     public void addEmoji(CharSequence text) {
+        if (text == null) {
+            throw new NullPointerException("text == null");
+        }
         insertAtCursor(text, this);
     }
 
@@ -190,10 +218,14 @@
 
     /**
      * 在光标出插入文本
+     * Without a cursor the text goes to the end.
      */
     private void insertAtCursor(CharSequence text, EditText editText) {
-        int startSelection = Selection.getSelectionStart(editText.getText());
-        int endSelection = Selection.getSelectionEnd(editText.getText());
+        int anchor = Selection.getSelectionStart(editText.getText());
+        int cursor = Selection.getSelectionEnd(editText.getText());
+        // A selection made backwards has its start after its end, which replace rejects.
+        int startSelection = Math.min(anchor, cursor);
+        int endSelection = Math.max(anchor, cursor);
         // Deleting the selection collapses the cursor to its start, and the end is re-read below
         // for that reason; with hello and 1..3 selected, inserting [x] gives h[x]lo.
         if (startSelection != endSelection) {
@@ -201,6 +233,10 @@
             editText.getText().replace(startSelection, endSelection, "");
         }
         int selection = Selection.getSelectionEnd(editText.getText());
+        if (selection < 0) {
+            //没有光标，插入到文本末尾
+            selection = editText.getText().length();
+        }
         editText.getText().insert(selection, text);
     }
 }
